The persistence tests only check values as they are first inserted. Nothing checks that changing an already stored entity is written back: a flag turned from true to false, or an enum state cleared to nothing. The one test that changes a saved entity, the families of a referens emploi, runs its own transaction by hand, so there is no shared way to do it. I want the tests to be able to change stored rows easily. The flag and state conversions also need covering on update, with a check of the codes actually written, because an update takes another path than an insert.

Today the test class has three ways to touch the database. save persists new objects in one transaction, commits and clears. reload clears and finds, so the object is rebuilt from its row. column reads one stored value by native SQL, and that is how the O and N codes of the flags and the text of DossierEtat are checked. All of those checks follow an insert. None follows an update. The only update through a managed entity in the file is in referensEmploiWithItsFamilies; carriereAndChangementPositionWithTheirJoins updates its join columns by native SQL. It opens a transaction, calls em.find, replaces the set on the managed instance and commits, all inline.

That gap matters because the converters behind TEM_VALIDE and ETAT run on both paths, but an update only writes what the dirty check sees as changed. A converter whose dirty comparison is wrong, or a column marked not updatable, would pass every current test and still lose changes in production. The header comment says each test uses keys no other test uses, so covering updates needs its own rows and cannot reuse the ones other tests inserted.

I want a helper next to save and reload: modify, taking a class, an id and a Consumer. It clears the context, begins a transaction, finds the entity, hands it to the consumer, commits and clears again. Clearing first mirrors reload, so the consumer always works on an instance freshly read from its row and never on one left managed by an earlier reload. Clearing afterwards mirrors save, so the next reload or column call sees the committed row. It needs java.util.function.Consumer, which is from the standard library, so one new import.

I could keep writing the begin, find and commit sequence inline in each test, as referensEmploiWithItsFamilies does. But the new test needs three such updates, and repeating four lines per update hides what is being changed. A helper that takes the change as a lambda puts the actual setter call on one line. I also move the existing inline update onto the helper. Its behaviour is the same: the find still returns a managed instance, the new set is still written at commit, and the assertions after it stay exactly as they are. The comment about find returning a managed instance moves into the helper's documentation, where it still holds.

The new test builds three fresh rows with keys no other test uses. The first is an Emploi numbered E002, valide true and PERMANENT. Its id comes from the sequence, as in the existing emploi test. The second is a Dossier numbered D2 in state ACTIF. The third is a Depart with the hand-given key 18, since dossierAndDepart already takes 8. The Depart gets the same dates, motif and valide values that test gives, so it satisfies whatever that mapping requires. Before any change I assert that TEM_VALIDE of the emploi reads O, so the later N is a real transition and not just the default.

Then three modify calls set the emploi's valide to false, set the dossier's state to null through setEtatJpa, and set the depart's valide to false. Under the present code nothing exercises this, so a broken update path would go unnoticed. With the new test, the emploi row must read N in TEM_VALIDE. Its TEM_DURABILITE must still read P, which shows the update did not disturb a column it did not touch. The dossier must reload with getEtat null and its ETAT column must read null. The depart must reload with isValide false and TEM_VALIDE N under NO_DEPART 18.

Take the dossier as a worked example. After save, column("select ETAT from GRH.EVP_DOSSIER where ID = ?1", id) gives "ACTIF", as in dossierAndDepart. After modify with setEtatJpa(null), the same query returns a single row whose value is null, and getSingleResult hands back null rather than throwing, because there is still exactly one row. The existing sansEtat dossier already shows that the ETAT column accepts null, so clearing it should not hit a constraint.

For the emploi I check through column only and not through a getter. The file never reads valide back from an Emploi object, and the stored code is what the task is about anyway. For the depart, isValide is already used in dossierAndDepart, so I assert both the reloaded flag and the stored code.

As for edge cases: modify assumes the row exists. If find returned null, the consumer would throw on its first call, and the test would fail loudly, which is the right outcome in a test. The transaction would be left open in that case. closeContext closes the EntityManager after each test, so it does not leak into the next test.

The header comment lists how tests write and read. I extend it to name modify beside save and reload, so it stays a true description of the file. The entity count test is unaffected, since no entity type is added. The new test adds rows only under keys E002, D2 and 18, so it cannot collide with any other test, whatever order JUnit runs them in.

@@ -1,8 +1,9 @@
 /*
  * One EntityManagerFactory, built in boot before any test and closed after all of them, backs
  * every test, and each test gets its own EntityManager. Tests write through save, which persists
- * in one transaction, commits and clears, and read through reload, which clears before find so the
- * object is rebuilt from its row. column reads single stored values by native SQL to check the
+ * in one transaction, commits and clears, change stored rows through modify, which finds, applies a
+ * change and commits in one transaction, then clears, and read through reload, which clears before
+ * find so the object is rebuilt from its row. column reads single stored values by native SQL to check the
  * codes written for enums and flags. The database lives for the whole class, so rows of one test
  * stay for the next, and each test uses keys no other test uses, since JUnit promises no order.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -193,6 +195,20 @@
 		return em.createNativeQuery(sql).setParameter(1, id).getSingleResult();
 	}
 
+	/**
+	 * Clears like reload, then finds the stored entity inside one transaction and hands it to
+	 * change; find returns a managed instance, so whatever change sets is written at commit by the
+	 * dirty check, without a merge. Clears afterwards like save, so a later reload reads the
+	 * updated row.
+	 */
+	private <T> void modify(Class<T> type, Object id, Consumer<T> change) {
+		em.clear();
+		em.getTransaction().begin();
+		change.accept(em.find(type, id));
+		em.getTransaction().commit();
+		em.clear();
+	}
+
 	@Test
 	void theUnitHoldsEveryEntityOfTheModule() {
 		// Counts every entity type the metamodel knows; the figure must move with any entity added
@@ -536,11 +552,8 @@
 		assertEquals(Long.valueOf(4), familles.iterator().next().getId());
 
 		// Replacing the families of a saved emploi drops the old links.
-		em.getTransaction().begin();
-		// find returns a managed instance, so replacing its set inside the transaction is written
-		// at commit without a merge.
-		em.find(ReferensEmploi.class, emploi.getId()).setFamillesProfessionnelles(Sets.newHashSet(em.getReference(FamilleProfessionnelle.class, 5L)));
-		em.getTransaction().commit();
+		modify(ReferensEmploi.class, emploi.getId(),
+				lu -> lu.setFamillesProfessionnelles(Sets.newHashSet(em.getReference(FamilleProfessionnelle.class, 5L))));
 		familles = reload(emploi).getFamillesProfessionnelles();
 		// One family, 5: the link to 4 was deleted, not kept beside the new one.
 		assertEquals(1, familles.size());
@@ -612,4 +625,39 @@
 		// sign.
 		assertEquals("T à 80%", reload(modalites).getTypeEtQuotiteAffichage());
 	}
+
+	@Test
+	void changedFlagsAndStatesAreWrittenBack() {
+		Emploi emploi = new Emploi();
+		emploi.setNumero("E002");
+		emploi.setValide(true);
+		emploi.setDurabilite(Durabilite.PERMANENT);
+		Dossier dossier = new Dossier();
+		dossier.setNoDossier("D2");
+		dossier.setEtatJpa(DossierEtat.ACTIF);
+		Depart depart = new Depart();
+		// 18 rather than the 8 of dossierAndDepart, since rows stay from one test to the next.
+		depart.setId(18L);
+		depart.setDateEffet(DEBUT);
+		depart.setMotif("RETR");
+		depart.setDateCreation(DEBUT);
+		depart.setDateModification(DEBUT);
+		depart.setValide(true);
+		save(emploi, dossier, depart);
+		// Stored as O first, so the N checked below is a real change and not the default.
+		assertEquals("O", column("select TEM_VALIDE from MANGUE.EMPLOI where ID_EMPLOI = ?1", emploi.getId()));
+
+		modify(Emploi.class, emploi.getId(), lu -> lu.setValide(false));
+		modify(Dossier.class, dossier.getId(), lu -> lu.setEtatJpa(null));
+		modify(Depart.class, 18L, lu -> lu.setValide(false));
+
+		// valide false is written as N on update, and the durabilite left alone keeps its code P.
+		assertEquals("N", column("select TEM_VALIDE from MANGUE.EMPLOI where ID_EMPLOI = ?1", emploi.getId()));
+		assertEquals("P", column("select TEM_DURABILITE from MANGUE.EMPLOI where ID_EMPLOI = ?1", emploi.getId()));
+		// A cleared state empties the column instead of keeping ACTIF.
+		assertNull(reload(dossier).getEtat());
+		assertNull(column("select ETAT from GRH.EVP_DOSSIER where ID = ?1", dossier.getId()));
+		assertFalse(reload(depart).isValide());
+		assertEquals("N", column("select TEM_VALIDE from MANGUE.DEPART where NO_DEPART = ?1", 18L));
+	}
 }
